The deal type filter list can only be built in its starting state, with ALL checked and everything else unchecked. A screen that already knows which deal types the user picked has to build that default list and then correct the checked flags itself. It should be possible to ask for the list with a given set of deal type values already checked. ALL must be checked only when no specific deal type applies, including when the given values match nothing known. Callers that ask for the plain list must keep getting exactly what they get today.

createDealTypeItems takes no arguments and decides the checked flag with item == FilterDealType.ALL. Every list it returns therefore starts in the same state: the first entry checked and the other four unchecked. That is right for a screen opened for the first time, but it leaves no way to describe a selection that already exists. The information a caller would have is a handful of integers, the same ones getValue returns, and nothing here turns those back into a list.

A caller can work around it, because checked is a mutable field, but the workaround has two halves that are easy to get out of step. It must check the matching entries and also uncheck ALL, and it must remember to leave ALL alone when nothing matched. That rule belongs beside the code that sets the initial state, so I want the factory to accept the selected values and apply the rule once.

I split the work in two. FilterDealType gets a static fromValues that translates values into constants, and a createDealTypeItems taking a collection uses the result to set checked. The no-argument form stays and passes an empty collection, so both forms share one loop and cannot drift in order or titles. The view model sets its deal type list from the no-argument call, and that call compiles as before and means the same thing. I could have let callers pass FilterDealType constants directly, but a stored selection is more likely to hold values than constants, and then each caller would need its own reverse lookup.

The central rule is that ALL and a specific deal type are never checked together. fromValues starts from an empty EnumSet, adds each constant whose value equals a given one, and falls back to ALL only if the set is still empty at the end. A null among the values is treated as a choice of ALL and wins over anything else, since null is the value the ALL entry itself carries. If a caller hands back the value of a checked ALL item, it gets ALL checked again.

Two examples show the difference. Today the only possible outcome is ALL checked, whatever the user had picked. With the values 1 and 3, the new form returns the same five entries in the same order, with CHARTER and TRADING checked and ALL unchecked. With an empty collection, fromValues finds nothing, returns ALL, and selected.contains(item) is true for that entry alone, which is exactly what the identity comparison yields now.

Unknown and repeated values need no special handling. A value such as 99 equals no constant's value, so it adds nothing: alone it leads to ALL, and next to 1 it leaves just CHARTER checked. Ignoring it seems better than throwing, because a selection the list cannot represent should not stop the filter from opening. Repeats collapse in the set. If all four specific values are given, all four are checked and ALL stays unchecked; I keep what the caller said rather than folding it into ALL.

I walk the given values myself instead of calling contains(null) on the collection, because some collections throw when asked about null. Once null has been dealt with, value.equals(item.value) is safe even against ALL, whose own value is null, and it compares Integer objects by content rather than by reference. A null collection is a programming error, so it goes through Intrinsics.checkNotNullParameter, which the class already imports.

The class comment and the comment above datas.add both say that only ALL is checked, which holds just for the no-argument form afterwards, so both need rewording. A test should pin the plain list as ALL alone, then the values 1 and 3, an unknown value alone and beside a known one, and null mixed with a known value, checking in each case that ALL is checked exactly when no other entry is. The titles come from string resources, so such a test probably needs an application context or a stand-in for it.

@@ -3,13 +3,17 @@
  * filter type, a display title, an optional value and a checked flag, and compares by all four.
  * The nested enums pair each option with an integer title resource id and a value; FilterType also
  * maps each filter category to a string key. createDealTypeItems walks the deal-type enum in
- * declaration order and builds one item per constant, with only ALL checked.
+ * declaration order and builds one item per constant. Without arguments only ALL is checked; given
+ * a collection of deal-type values, the matching items are checked instead.
  */
 package kr.co.dallelia.dabang.pro.ui.filter.data;
 
 import app.account.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import kr.co.dallelia.dabang.pro.ProApplication;
 
@@ -255,6 +259,26 @@
         public final Integer getValue() {
             return value;
         }
+
+        /**
+         * Finds the constants that carry the given values. A null among them means ALL and wins
+         * over the rest; unknown values are ignored. The result is never empty: when nothing
+         * matches it holds ALL, and ALL never appears together with another constant.
+         */
+        static EnumSet<FilterDealType> fromValues(Collection<Integer> values) {
+            final EnumSet<FilterDealType> matches = EnumSet.noneOf(FilterDealType.class);
+            for (Integer value : values) {
+                if (value == null) {
+                    return EnumSet.of(ALL);
+                }
+                for (FilterDealType item : values()) {
+                    if (value.equals(item.value)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches.isEmpty() ? EnumSet.of(ALL) : matches;
+        }
     }
 
     public static enum FilterProductType {
@@ -313,6 +337,18 @@
      * @return ArrayList<FilterData>   거래 유형별 필터 데이터 생성
      */
     public static final ArrayList<FilterData> createDealTypeItems() {
+        return createDealTypeItems(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 선택 값이 반영된 거래 유형 목록
+     * @param selectedValues   values of the deal types to check, e.g. 1 and 3 for CHARTER and
+     *                         TRADING; ALL is checked when none of them matches
+     * @return ArrayList<FilterData>   거래 유형별 필터 데이터 생성
+     */
+    public static final ArrayList<FilterData> createDealTypeItems(Collection<Integer> selectedValues) {
+        Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
+        final EnumSet<FilterDealType> selected = FilterDealType.fromValues(selectedValues);
         // values() returns the constants in declaration order, so the list runs ALL,
         // CHARTER_AND_MONTHLY, CHARTER, MONTHLY, TRADING.
         final FilterDealType[] items = FilterDealType.values();
@@ -322,13 +358,13 @@
             FilterType dealType = FilterType.DEAL_TYPE;
             int titleRes = item.getTitleRes();
             // Every item is tagged DEAL_TYPE. The title is resolved from the constant's titleRes,
-            // and checked is true only for ALL, so the new list starts with exactly one checked
-            // entry, the first.
+            // and checked follows the selection, so the new list starts with either ALL alone or
+            // one or more specific deal types checked.
             datas.add(new FilterData(
                     dealType,
                     TextUtils2.getString2(titleRes, "ProApplication.getContext().getString(resId)"),
                     item.getValue(),
-                    item == FilterDealType.ALL
+                    selected.contains(item)
             ));
         }
         // Returns a fresh ArrayList copied from the working list rather than the working list
